When the dashboard's question-group request comes back as a success but carries no groups, the dashboard misbehaves. If the response object itself is missing, the callback skips resetting the watchlist counters. It then walks the groups from the previous load again, which doubles the unanswered total and requests those questions a second time. If the response has no body, the stored groups are wiped and the loop crashes. Either way the user sees a wrong count or a crash instead of the usual dashboard error. An empty success should be reported the same way as a failed load, leaving the previous data untouched.

Today `success` writes into the fragment only when `response` is non-null. In that case it stores `response.body()` in `fragment.questionGroups` and resets `watchListCount`, `watchListTags`, `watchListExtraCount` and `loadedCategoryCount`. The loop that sums unanswered counts and calls `fragment.loadQuestionsInGroup` sits outside that check, so it always runs over whatever `fragment.questionGroups` holds at that point. The loop's own comment says so: with a null response the counters are not reset and the loop runs over the groups the fragment already held.

This causes two distinct faults. With a null response after an earlier good load, the counters keep their old values and the loop adds on top of them. Suppose the earlier load had groups with 2 and 3 unanswered. `watchListExtraCount` then stands at 5. A second, null response pushes it to 10, and `loadQuestionsInGroup` is called again for both groups. `loadedCategoryCount` is also not reset, so whatever it tracks is probably thrown off as well. With a non-null response whose body is null, `fragment.questionGroups` becomes null, the counters are cleared, and the for-each over a null array throws. If no load has happened yet, a null response probably hits the same crash, because the groups field is likely still null.

Neither case brings anything new to display, so I treat both as a failed load. The failure path already does the right thing for that. It hides progress, then shows `R.string.dashboard_error` through `showError(..., true)`, but only while the fragment is added and its activity is not finishing. I move that block into a private helper on the callback. `failure` then calls the helper in its non-401 branch, and `success` calls it when there is no body. This keeps the two paths from drifting apart. It also keeps the attached-and-not-finishing check in one place, which matters because calling `getActivity()` on a detached fragment is exactly what that check prevents.

I considered another approach: keep going in `success` and simply reset the counters before the loop in every case. That would stop the doubling. But it would still re-request questions for stale groups, and the progress indicator would keep spinning for a load that produced nothing. It also would not fix the null-body crash. Reporting an error is the honest outcome, and the retry flag passed to `showError` already lets the user try again.

In the new `success`, I read the body into a local once and bail out early when it is null. After that the path is unconditional: store the groups, reset the four counters, clear the app-wide unanswered questions, and loop over the local array rather than re-reading the fragment field. When the body is null, `fragment.questionGroups` and the counters keep their previous values, so earlier state stays consistent with the counts already on screen. `AppEntry.clearUnansweredAllQuestions()` now runs only when fresh groups arrive, as it did before for a non-null response. An empty array is still a normal success: the counters go to zero, the loop does nothing, and no error is shown. That matches what the present code does for an empty array.

The canceled-call guard on both paths stays as it is, and the early return sits inside it, so a late empty response after cancellation is still ignored silently. The 401 handling in `failure` is unchanged. The class comment and the loop comment both describe the old null-response behaviour, so I rewrite them to match the new flow.

For the earlier example, the new code leaves `watchListExtraCount` at 5 when the null response arrives. It makes no further `loadQuestionsInGroup` calls and shows the dashboard error if the fragment is attached. A response whose body holds groups with 2 and 3 unanswered still yields 5, starting from zero.

A test should pin down four cases. First, a null response and a response with a null body each produce one `hideProgress` and one `showError` with the dashboard message, and no `loadQuestionsInGroup` calls. Second, previously stored groups and counters survive such a response. Third, a good response after a good response yields the fresh total rather than the sum of both. Fourth, an empty array resets the counters without showing an error.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the dashboard's question-group request by writing into the
  * DashboardFragment that issued it. Both paths first check that the fragment's questionGroupsCall
- * exists and was not canceled, so late results are ignored. A non-null success response stores the
- * groups and resets the watchlist counters. Each group's unanswered count is then totalled and the
- * fragment is asked to load that group's questions. A failure either starts the token-expiry flow
- * or shows the dashboard error.
+ * exists and was not canceled, so late results are ignored. A success whose body holds groups stores
+ * them and resets the watchlist counters. Each group's unanswered count is then totalled and the
+ * fragment is asked to load that group's questions. A success without a body carries nothing to
+ * load and is reported like any other failed load, leaving the previous groups and counters intact.
+ * A failure either starts the token-expiry flow or shows the dashboard error.
  */
 package unnamed;
 
@@ -28,15 +29,11 @@
     public void failure(Throwable t) {
         if (fragment.questionGroupsCall != null && !fragment.questionGroupsCall.isCanceled()) {
             // An exception message of exactly "401" is treated as an expired token. Other failures
-            // hide progress and show the error only while the fragment is attached and its
-            // activity is not finishing.
+            // are reported through showLoadError().
             if ("401".equals(t.getMessage())) {
                 fragment.tokenExpiredError();
             } else {
-                fragment.hideProgress();
-                if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                    fragment.showError(AppEntry.getContext().getString(R.string.dashboard_error), true);
-                }
+                showLoadError();
             }
         }
     }
@@ -44,24 +41,39 @@
     @Override
     public void success(Response<QuestionGroup[]> response) {
         if (fragment.questionGroupsCall != null && !fragment.questionGroupsCall.isCanceled()) {
-            if (response != null) {
-                fragment.questionGroups = response.body();
-                fragment.watchListCount = 0;
-                fragment.watchListTags.clear();
-                fragment.watchListExtraCount = 0;
-                fragment.loadedCategoryCount = 0;
+            QuestionGroup[] groups = response != null ? response.body() : null;
+            if (groups == null) {
+                // Without a body there is nothing new to count or load. Running the loop over the
+                // groups kept from an earlier load would add their unanswered counts on top of the
+                // old total and request their questions a second time.
+                showLoadError();
+                return;
+            }
+            fragment.questionGroups = groups;
+            fragment.watchListCount = 0;
+            fragment.watchListTags.clear();
+            fragment.watchListExtraCount = 0;
+            fragment.loadedCategoryCount = 0;
 
-                AppEntry.clearUnansweredAllQuestions();
-            }
+            AppEntry.clearUnansweredAllQuestions();
+
             //loading count
-            for (QuestionGroup questionGroup : fragment.questionGroups) {
-                // Sums unanswered counts across groups into watchListExtraCount; for example,
-                // groups with 2 and 3 give 5. When response is null, the counters are not reset
-                // and the loop runs over the groups the fragment already held.
+            for (QuestionGroup questionGroup : groups) {
+                // Sums unanswered counts across the freshly received groups into
+                // watchListExtraCount, starting from zero; for example, groups with 2 and 3 give 5.
                 fragment.watchListExtraCount += questionGroup.getUnansweredQuestionCount();
                 Log.d("", "Getting unanswered count=" + fragment.watchListExtraCount);
                 fragment.loadQuestionsInGroup(questionGroup);
             }
         }
     }
+
+    // Hides progress and shows the dashboard error only while the fragment is attached and its
+    // activity is not finishing.
+    private void showLoadError() {
+        fragment.hideProgress();
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            fragment.showError(AppEntry.getContext().getString(R.string.dashboard_error), true);
+        }
+    }
 }
